When the recurring investment status request fails during a buy order, the whole pricing lookup fails with it, even if the price and asset rules can be fetched. A screen that mainly needs the price should be able to opt in to receiving the pricing rule anyway, with recurring investment treated as not available. Callers that do not opt in must still get the exception as they do today.

`getAssetPricingRule` runs three fetches inside one `coroutineScope`, and the comment at its top states the consequence: if any fetch throws, the others are cancelled and the exception reaches the caller. That is reasonable for the price itself, but the recurring investment status is secondary information. It is only requested when `shouldCheckRecurring` is true, which means a buy order on a market place with `recurringInvestmentEnabled`. For those orders, one failing call to `checkRecurringInvestmentStatus` costs the caller the entire `TickerSymbolPricingRule`.

I want this to be the caller's choice, so I add a trailing parameter, `recurringStatusRequired`, that defaults to true. Existing Kotlin calls compile as they are and still see the exception. The handling has to sit inside the `async` block. Catching around `await()` would be too late, because a failed `async` child cancels the surrounding `coroutineScope`, and the scope would still rethrow the failure. A `supervisorScope` would avoid that, but it would also change how failures of the other two fetches behave, which nobody needs here. I keep asset rules strict, since missing order rules are probably a good reason to stop.

The failed case must not look like a successful answer of "no recurring investment". If I returned false from the catch block and still passed `shouldCheckRecurring` as `allowRecurringInvestment`, the user could probably be invited to set up a recurring investment that already exists. So the task yields null when the status is unknown, and `getRecurringState` then receives false for both arguments. A sell order already produces the same pair, so the model gets no new combination to handle.

Take `orderType` "buy" with recurring investment enabled and a status request that throws an `IOException`. Today the exception leaves the function. With the new parameter left at true, it still does. With it set to false, the pricing rule is returned and `getRecurringState` is called with false and false. If the request succeeds with true, both settings pass true and true, as now. For "sell", no status request is made and the parameter has no effect.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Calling `ensureActive()` before yielding null rethrows when this coroutine has really been cancelled, for example because the price fetch failed. A timeout raised inside the repository call while the coroutine is still active counts as an ordinary failure and is tolerated. The two comments about failure propagation and about never needing a null check stop being true, so they have to be reworded. Tests should pin down the default rethrow, the tolerated failure with both arguments false, a successful true status with the parameter set to false, and a price failure that still propagates in that mode.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal val TAG = InvestmentTradingModel::class.java.simpleName
 
@@ -20,6 +21,8 @@
  * @param assetCode The asset code of the ticker.
  * @param orderType The order type this pricing rule is for.
  * @param accountNumber The user's account for which to check the rules against.
+ * @param recurringStatusRequired Whether a failed recurring investment status check fails the whole
+ * fetch. When false, such a failure is ignored and recurring investment is treated as not allowed.
  *
  * @return Pricing rule for the specific ticker.
  */
@@ -28,10 +31,12 @@
     marketPlaceRule: MarketPlaceRule,
     assetCode: String,
     orderType: String,
-    accountNumber: String
+    accountNumber: String,
+    recurringStatusRequired: Boolean = true
 ): TickerSymbolPricingRule {
-    // coroutineScope does not return until all three async tasks finish; if any fetch throws, the
-    // others are cancelled and the exception propagates to the caller.
+    // coroutineScope does not return until all three async tasks finish; if any of them fails, the
+    // others are cancelled and the exception propagates to the caller. The recurring status task
+    // does not fail on a fetch error when recurringStatusRequired is false.
     return coroutineScope {
 
         // Get pricing rules
@@ -64,13 +69,20 @@
         // For a buy order on a market place with recurring investment enabled, check user's recurring setup status
         val shouldCheckRecurring = orderType.lowercase() == "buy" && marketPlaceRule.recurringInvestmentEnabled
         val hasRecurringInvestmentTask = async {
-            // Skipping the call still yields false, so the await below never needs a null check.
+            // Skipping the call yields false; null means the status could not be fetched.
             return@async if (shouldCheckRecurring) {
-                model.investmentTradingRepository.checkRecurringInvestmentStatus(
-                    marketPlace = marketPlaceRule.marketName,
-                    tickerSymbolCode = assetCode,
-                    accountNumber = accountNumber
-                )
+                try {
+                    model.investmentTradingRepository.checkRecurringInvestmentStatus(
+                        marketPlace = marketPlaceRule.marketName,
+                        tickerSymbolCode = assetCode,
+                        accountNumber = accountNumber
+                    )
+                } catch (e: Exception) {
+                    if (recurringStatusRequired) throw e
+                    // Do not swallow the cancellation of this coroutine.
+                    ensureActive()
+                    null
+                }
             } else {
                 false
             }
@@ -93,8 +105,9 @@
             ),
             assetRules = assetRules,
             recurringInvestmentState = model.getRecurringState(
-                allowRecurringInvestment = shouldCheckRecurring,
-                hasRecurringInvestment = userHasActiveRecurringInvestment
+                // An unknown status must not be presented as "no recurring investment yet".
+                allowRecurringInvestment = shouldCheckRecurring && userHasActiveRecurringInvestment != null,
+                hasRecurringInvestment = userHasActiveRecurringInvestment ?: false
             )
         )
     }
